A solution set cannot tell a score that was never filled in from a genuine score of zero. Both the best and the average score start at 0.0, and nothing records whether a setter has ever been called. So code that reads a result cannot tell "no average computed" from "average is exactly 0". This matters because the grid code sometimes stores an explicit zero average. Callers need a way to ask whether each score has really been set, and to put the scores back into the unset state without touching the stored solutions. The printed summary must stay exactly as it is.

Today the set holds three things: `bestScore`, `avScore` and `solutionsList`. `initialiseValues` puts both scores at 0.0 and creates an empty `Vector`. A comment there already admits the weakness: an unset score reads the same as a real zero. The setters only assign the value, and the getters only return it. So once the object exists, 0.0 means either "nobody set this" or "someone set this to zero", and the object keeps nothing that separates the two.

That ambiguity is real in this program. The grid code builds a `SolutionSet`, sets the best score and the list, and on one path calls `setAverageScore(0)`. On another path it computes an average. A reader of the result who gets 0.0 back cannot tell whether the grid reached the explicit-zero path or never touched the average. The same holds for the best score, where 0.0 can be a legitimate score for a poor solution.

I want one boolean per score, `bestScoreSet` and `avScoreSet`. `initialiseValues` sets both to false next to the 0.0 defaults, and the matching setter flips each one to true. Two read methods, `isBestScoreSet` and `isAverageScoreSet`, expose them. The fields are `protected`, like the existing ones, so subclasses in the model package can see them the same way they see `bestScore` and `avScore`.

The code itself suggests some alternatives, and I reject them. I could start the scores at `Double.NaN` or at a sentinel such as -1. That would change what `getBestScore` and `getAverageScore` return for an untouched object. It would also change what `toString` prints: "Best score: NaN" instead of "Best score: 0.0". Callers and the reply text built from `toString` in the problem mediator would both notice. A sentinel also collides with any scoring scheme that allows negative values. Switching the fields to boxed `Double` with null meaning unset would break the `double` return types that callers compile against. Separate flags leave every existing value and signature as it is.

Besides reading the state, a caller needs to reset it. The task asks to put the scores back to unset without disturbing the solutions. So a public `clearScores` sets both values back to 0.0 and both flags back to false, and leaves `solutionsList` alone. I do not make `initialiseValues` call it. `clearScores` is public and could be overridden, and calling an overridable method from the constructor path is fragile. The four assignments stay written out in both places; they are short.

Here is what changes for two inputs. A fresh `new SolutionSet()` answers `getBestScore()` with 0.0 and `getAverageScore()` with 0.0, both before and after this change. From now on, `isBestScoreSet()` and `isAverageScoreSet()` also answer false. Now take the grid's explicit-zero path, with `setBestScore(0.5)` and `setAverageScore(0)`. The values are 0.5 and 0.0, as before, but both flags now read true. The average of 0.0 can now be told apart from the untouched default. In both cases `toString` still gives "Best score: …\nAverage score: …\nNumber of solution pairs: …\n" with the same numbers, because I leave that method alone.

Edge cases. Calling a setter with 0.0 must count as set; that is the whole point, and the flag is set unconditionally in the setter. Calling a setter twice leaves the flag true. After `clearScores` the flags read false again, and a later setter call makes them true. `setSolutionsList` does not touch either flag, and `clearScores` does not touch the list. So a set with solutions but no scores is a valid, visible state. A subclass that writes `bestScore` or `avScore` directly, bypassing the setter, will not flip the flag. That is probably acceptable, since the flags describe use of the public API, but the new javadoc says the flag is true once the setter has been called, so the contract is explicit.

The comment in `initialiseValues` becomes false after the change, so I rewrite it. It now says the flags are what tell an unset score from a real zero. Nothing else needs to change. The interface method that receives a `SolutionSet` only passes the object around. The mediator only checks `instanceof` and calls `toString`. Both are unaffected.

A test should pin down the fresh-object state: both values 0.0 and both flags false. It should check that `setAverageScore(0)` leaves the value at 0.0 but makes `isAverageScoreSet()` true while the best-score flag stays false. It should check that `clearScores` resets values and flags but keeps the size of the solutions list. Finally, it should confirm that `toString` output is identical for an untouched object and for one where both scores were explicitly set to 0.0. That last check guards the reply text that the mediator relies on.

@@ -20,6 +20,12 @@
   //Solutions
   protected Vector solutionsList;
 
+  //Whether the best score has been set
+  protected boolean bestScoreSet;
+
+  //Whether the average score has been set
+  protected boolean avScoreSet;
+
    /***************************
    * Constructors
    ***************************/
@@ -40,9 +46,11 @@
    * Initialise the default values
    */
   private void initialiseValues() {
-    // Both scores start at 0.0, so an unset score reads the same as a real zero.
+    // Both scores start at 0.0; the flags below tell an unset score from a real zero.
     bestScore = 0.0;
     avScore   = 0.0;
+    bestScoreSet = false;
+    avScoreSet   = false;
     solutionsList = new Vector();
   }
   
@@ -57,6 +65,7 @@
    */
   public void setBestScore(double bestScore) {
     this.bestScore = bestScore;
+    this.bestScoreSet = true;
   }
   
   /**
@@ -74,6 +83,7 @@
    */
   public void setAverageScore(double avScore) {
     this.avScore = avScore;
+    this.avScoreSet = true;
   }
   
   /**
@@ -101,6 +111,35 @@
   public Vector getSolutionsList() {
     return solutionsList;
   }
+
+  /**
+   * Check whether the best score has been set.
+   *
+   * @return true once setBestScore has been called, even with 0.0
+   */
+  public boolean isBestScoreSet() {
+    return bestScoreSet;
+  }
+
+  /**
+   * Check whether the average score has been set.
+   *
+   * @return true once setAverageScore has been called, even with 0.0
+   */
+  public boolean isAverageScoreSet() {
+    return avScoreSet;
+  }
+
+  /**
+   * Clear both scores back to their unset state.
+   * The solutions list is left unchanged.
+   */
+  public void clearScores() {
+    bestScore = 0.0;
+    avScore   = 0.0;
+    bestScoreSet = false;
+    avScoreSet   = false;
+  }
   
   
   /***************************
